The push dialog test runs both message types in one method, one after the other, from a single login. If the type 11 flow fails, the type 7 flow never runs. The type 7 case also fails to prove what its comment claims. It pushes the same wording the dialog could show as a fixed text, so a dialog ignoring the pushed message would still pass. Type 7 also never checks that the tips layout stays hidden. Each type should be checked on its own. The tests should show that type 7 displays whatever text was pushed, while type 11 keeps its fixed text whatever was pushed.

Today `pushesOpenTheDialogAndThenTheOrderTheyAreAbout` logs in once and pushes a type 11 message for NS31004. It checks the tips layout is visible and the confirm layout gone, checks the fixed remarks text and clicks through to TaskDetailsActivity. In the same method it then pushes a type 7 message for NS31005, checks the confirm layout, the content text and the way to OrderDetailActivity. Everything rides on one chain of assertions, so any failure in the type 11 half hides the state of type 7.

The weaker part is what type 7 proves. The comment says the pushed message text itself is shown. The push carries "您有一个新的预约订单" and the assertion expects exactly that string in `content_text`. A dialog that hard-coded that sentence for type 7 would pass just as well. The comment describes a behaviour the test does not tell apart from its opposite. For type 11 the situation is mirrored. The test shows the fixed text "客户已修改订单备注信息，请再次确认！" while the pushed message is "客户修改了订单备注", but nothing varies the pushed wording to show the fixed text really ignores it. The type 7 half also only checks that `confirm_layout` is visible. It never checks that `tips_layout` is gone, though the type 11 half checks both layouts.

I split the existing method into one test per type. Each starts with its own `startLoggedIn(PHONE, PASSWORD)` and sets `main` before its first push, as the field comment requires. The type 11 test keeps its current name slot, renamed to `remarksChangePushOpensTheTaskItIsAbout`, and ends after TaskDetailsActivity shows its status. The type 7 flow moves into `bookingPushOpensTheOrderItIsAbout`. There `dialog` must now be declared rather than reassigned, since it is a fresh method. I keep the order ids and enrolments exactly as they are, because the status texts the tests wait for probably depend on backend fixtures for those orders. Each test logging in again probably gets a fresh app state from AppTest, as the first method already relied on that for its own login.

To state both layouts in one line I add a small static helper, `assertOnly`. It asserts the first view id is VISIBLE and the second GONE, built from the same `findViewById(...).getVisibility()` checks the file already uses. The type 11 pair of assertions becomes `assertOnly(dialog, R.id.tips_layout, R.id.confirm_layout)`, which is the same check in one call. The type 7 single VISIBLE check becomes `assertOnly(dialog, R.id.confirm_layout, R.id.tips_layout)`, which adds the missing GONE check. No existing assertion is dropped or loosened.

Then two new tests pin down the text rules. `bookingPushShowsTheTextThatWasPushed` pushes type 7 for NS31005 with the wording "客户预约了您，请尽快确认". Under the present tests nothing exercises that wording. Under the new test, `content_text` must read "客户预约了您，请尽快确认", so a fixed type 7 text would now fail. `remarksChangePushKeepsItsOwnTextWhateverWasPushed` pushes type 11 for NS31004 with "订单备注已更新". The dialog must still show "客户已修改订单备注信息，请再次确认！" in `tip_content_textview`. That shows the fixed text does not come from the message field. Between them, the two tests exercise both branches with a message that differs from anything the old test used.

These two new tests stop at the dialog and do not click through. The navigation to the detail screens is already covered by the two flow tests. Clicking again would only wait on the same server status a second time. Keeping them short also means they do not depend on the order state after a confirm.

I considered a parameterised test over the types, but the two flows differ in buttons, target activities and what the target shows. A table would hide those differences behind indices. Separate named methods read better and fit the file's existing style of explicit assertions with short comments. I also considered putting the login in a `@Before` method. Keeping it at the top of each test mirrors the current code and the field comment, and needs no new import or assumption about how AppTest orders its own setup.

The header comment says type 7 shows the confirm layout and type 11 the tips layout, and it stays true. I extend it to say that each type runs from its own login, and which type echoes the pushed text and which keeps a fixed one, so the header matches the new tests. The inline comments "For type 7 the pushed message text itself is shown" and "For type 11 the dialog shows its own fixed text" stay where they are, and the new tests now back them.

Nothing outside the test changes. The `push` helper, the extras it builds and the category it addresses stay as they are, so the broadcast still matches what the JPush SDK sends. The only visible difference when the suite runs is four test methods where there was one, each reporting on its own.

@@ -4,6 +4,8 @@
  * carries the message text plus a JSON extra naming the type, order id and language. It then
  * returns the dialog started from main. Type 11 shows the tips layout, whose button opens
  * TaskDetailsActivity. Type 7 shows the confirm layout, whose button opens OrderDetailActivity.
+ * Each type is checked in its own tests from its own login, so one failing leaves the other
+ * reported. Type 7 shows whatever text was pushed; type 11 keeps its own text whatever was pushed.
  */
 package com.dorraria.nashayiyuan.activity;
 
@@ -49,14 +51,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Of the dialog's two layouts, only the first is showing */
+    private static void assertOnly(Activity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+    }
+
     @Test
-    public void pushesOpenTheDialogAndThenTheOrderTheyAreAbout() {
+    public void remarksChangePushOpensTheTaskItIsAbout() {
         main = startLoggedIn(PHONE, PASSWORD);
 
         // 11: the customer changed an order's remarks (NS31004, enrolment 5102)
         NewsDialogActivity dialog = push("11", "NS31004", "日语", "客户修改了订单备注");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_layout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_layout).getVisibility());
+        assertOnly(dialog, R.id.tips_layout, R.id.confirm_layout);
         // For type 11 the dialog shows its own fixed text, not the pushed message.
         assertEquals("客户已修改订单备注信息，请再次确认！", text(dialog, R.id.tip_content_textview));
         dialog.findViewById(R.id.tip_yes_two).performClick();
@@ -65,10 +72,15 @@
         TaskDetailsActivity details = next(dialog, TaskDetailsActivity.class);
         assertEquals("订单详情", text(details, R.id.title_center_textview));
         waitFor(() -> "客户修改订单备注，等待译员确认".equals(text(details, R.id.time_text)));
+    }
+
+    @Test
+    public void bookingPushOpensTheOrderItIsAbout() {
+        main = startLoggedIn(PHONE, PASSWORD);
 
         // 7: a customer booked me directly (NS31005, enrolment 5103)
-        dialog = push("7", "NS31005", "英语", "您有一个新的预约订单");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_layout).getVisibility());
+        NewsDialogActivity dialog = push("7", "NS31005", "英语", "您有一个新的预约订单");
+        assertOnly(dialog, R.id.confirm_layout, R.id.tips_layout);
         // For type 7 the pushed message text itself is shown.
         assertEquals("您有一个新的预约订单", text(dialog, R.id.content_text));
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -76,4 +88,24 @@
         OrderDetailActivity order = next(dialog, OrderDetailActivity.class);
         waitFor(() -> "客户下单，等待译员确认".equals(text(order, R.id.time_text)));
     }
+
+    @Test
+    public void bookingPushShowsTheTextThatWasPushed() {
+        main = startLoggedIn(PHONE, PASSWORD);
+
+        // The same booking (NS31005) pushed with other wording shows that wording, not a fixed text.
+        NewsDialogActivity dialog = push("7", "NS31005", "英语", "客户预约了您，请尽快确认");
+        assertOnly(dialog, R.id.confirm_layout, R.id.tips_layout);
+        assertEquals("客户预约了您，请尽快确认", text(dialog, R.id.content_text));
+    }
+
+    @Test
+    public void remarksChangePushKeepsItsOwnTextWhateverWasPushed() {
+        main = startLoggedIn(PHONE, PASSWORD);
+
+        // The same change (NS31004) pushed with other wording still shows the dialog's fixed text.
+        NewsDialogActivity dialog = push("11", "NS31004", "日语", "订单备注已更新");
+        assertOnly(dialog, R.id.tips_layout, R.id.confirm_layout);
+        assertEquals("客户已修改订单备注信息，请再次确认！", text(dialog, R.id.tip_content_textview));
+    }
 }
